The pickers always decide which item to pre-select by chopping exactly two characters off the end of the TextView's text. That only works when the displayed value carries a two-character suffix such as " V". A value shown with a one-character unit, a different unit, or no unit at all is either matched wrongly or crashes the picker when the text is shorter than two characters. Callers should be able to name the unit their text actually carries, so pre-selection works for any unit. Existing calls should keep behaving exactly as they do now.

Both entry points read the TextView's text and call substring(0, length-2) on it before comparing it against the items. The comment next to that line states the assumption openly: shown text "12 V" is matched as "12". It also states the cost: text shorter than two characters throws StringIndexOutOfBoundsException. The same trim is repeated in showIndexedPicker. The helper therefore only serves screens where every value is formatted with exactly a space and a one-letter unit, or some other two-character tail.

The gap is that the caller knows what unit it appended to the value and the picker does not. A screen that shows "5℃", where the degree sign is a single character, loses both the digit and the unit under the two-character trim. "5℃" has length 2, so substring(0, 0) gives the empty string, and the empty branch selects index 0 instead of the item "5". A longer value such as "85℃" becomes "8", matches nothing, and the picker falls back to its own default. A text of "8" with no unit throws before the dialog even appears. The temperature and hold-time pickers on the settings screen probably format their values with their own units, so this is more than a theoretical concern.

What I want is for a caller to be able to pass the unit string it uses. The picker then strips that exact suffix when it is present and matches what remains. That belongs to this class's job, turning a displayed value back into an item, and not to each caller. Callers could pre-trim the text themselves, but they cannot, because the methods take the TextView and read it directly.

I keep the existing four-argument signatures exactly as they are. Every current call site passes a TextView, an item list and a listener, and those calls must keep compiling and keep the two-character behaviour, including the exception on short text, since nothing asks for that to change. So the old methods become thin delegates. They forward to new five-argument overloads that take a String unit between the items and the listener, passing null. A null unit means "do what the old code did". This keeps one implementation per picker kind rather than two copies of the whole configuration block.

The actual text-to-key conversion moves into one private static helper used by both pickers, so the rule lives in one place instead of being duplicated as it is now. With a null unit it returns text.substring(0, text.length()-2), unchanged in result and in failure mode. With a non-null unit, it checks whether the text ends with that unit. If so, it cuts off exactly unit.length() characters. In every case it then trims surrounding whitespace, so that "12 V" with unit "V" becomes "12" rather than "12 ". If the text does not end with the unit, for example because the field is still showing a placeholder number without a suffix, the text is matched as it stands. No exception is possible on this path, because substring is only called when endsWith has already guaranteed the text is at least as long as the unit.

I considered taking a number of characters to drop instead of a unit string. That would mirror the current code more literally, but it keeps the fragile assumption that every displayed value has its suffix attached. It would also still throw for short text. Matching on the unit itself is what the caller actually knows, and it degrades gracefully when the suffix is absent.

The examples make the difference concrete. For text "5℃", the current lines produce the empty string and select index 0. With unit "℃", the new path produces "5" and selects the index of "5" in the list. For text "12 V", the current lines produce "12". With unit "V", the new path removes "V", leaving "12 ", and the trim yields "12", the same key as before. With unit " V", the result is also "12". For text "8" and unit "V", the current lines throw, while the new path returns "8".

Edge cases follow from the helper. An empty unit makes endsWith true and cuts zero characters, so the whole text is trimmed and matched. That is a reasonable way to say "no unit". Text consisting only of the unit, such as "V", becomes the empty string and goes into the existing else-branch, selecting index 0. That matches the behaviour the comment already describes for an empty trimmed text. Items that themselves contain leading or trailing spaces would no longer match on the unit path, because of the trim. Item lists are probably plain values, so I accept that and say so in the javadoc.

The comments have to follow the change. The header comment currently says both entry points set up the picker the same way and differ only in the callback. It should also say that the overloads take a unit and describe how pre-selection treats it. The inline comment above the trim in showStringPicker describes the two-character rule and the exception. That rule now applies only to the null-unit case, so the comment moves onto the helper, and each old signature gets a short javadoc noting that it keeps the two-character trim. The one-line "same two-character trim applies here" comment in showIndexedPicker becomes false for the unit overload, so it goes along with the duplicated substring call. The comment "If the trimmed text matches no item..." stays, because it still describes what happens to the helper's result.

Nothing else changes. Colours, text size, padding, button labels and the confirm callbacks are untouched. The index passed to OnItemSelectedListener is still the item's position in items, and a null listener still drops the choice. The interfaces keep their names, because the settings screen implements them anonymously.

A test for the helper should pin down several cases. The null-unit path keeps returning "12" for "12 V" and still throws for a one-character text. The unit path returns "5" for "5℃" with unit "℃", "12" for "12 V" with unit "V", "8" for "8" with unit "V", and the empty string for a text equal to the unit. At the picker level, it is worth checking that the unit overload pre-selects the matching index and that the four-argument methods still pre-select as before.

@@ -3,7 +3,9 @@
  * TextView's current text, and reports the confirmed choice to a listener. Both entry points set
  * up the picker the same way and differ only in the callback: showStringPicker passes the item
  * alone, while showIndexedPicker passes its index and the item. The TextView is only read, never
- * updated, so the listener must apply the choice itself.
+ * updated, so the listener must apply the choice itself. Each entry point also has an overload
+ * that takes the unit the TextView's text ends with, so pre-selection strips exactly that unit
+ * instead of assuming a two-character suffix.
  */
 package com.priteren.pgw.utils;
 
@@ -18,16 +20,25 @@
 
 public class OptionPicker {
 
+    /**
+     * Pre-selects by dropping the last two characters of the TextView's text. Text shorter than
+     * two characters throws StringIndexOutOfBoundsException.
+     */
     public static void showStringPicker(Activity activity, TextView textView, List<String> items, OnStringSelectedListener listener){
+        showStringPicker(activity, textView, items, null, listener);
+    }
+
+    /**
+     * Pre-selects by removing unit from the end of the TextView's text when it is there and then
+     * trimming surrounding spaces, so "12 V" with unit "V" is matched as "12". Text that does not
+     * end with unit is matched as it stands. A null unit keeps the two-character trim.
+     */
+    public static void showStringPicker(Activity activity, TextView textView, List<String> items, String unit, OnStringSelectedListener listener){
         WheelPicker picker = new WheelPicker(activity, items);
         picker.setDividerVisible(true);
         picker.setCycleDisable(true);
 
-        String selectedItem = textView.getText().toString();
-        // The last two characters of the shown text are dropped before matching, so shown text "12
-        // V" is matched as "12". Text shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        selectedItem = selectedItem.substring(0, selectedItem.length()-2);
+        String selectedItem = stripUnit(textView.getText().toString(), unit);
         // If the trimmed text matches no item, no index is set and the picker keeps its own
         // default selection. An empty trimmed text selects the first item.
         if(!TextUtils.isEmpty(selectedItem)) {
@@ -67,14 +78,25 @@
         picker.show();
     }
 
+    /**
+     * Pre-selects by dropping the last two characters of the TextView's text. Text shorter than
+     * two characters throws StringIndexOutOfBoundsException.
+     */
     public static void showIndexedPicker(Activity activity, TextView textView, List<String> items, OnItemSelectedListener listener){
+        showIndexedPicker(activity, textView, items, null, listener);
+    }
+
+    /**
+     * Pre-selects the same way as the unit overload of showStringPicker: unit is removed from the
+     * end of the text when present, surrounding spaces are trimmed, and a null unit keeps the
+     * two-character trim.
+     */
+    public static void showIndexedPicker(Activity activity, TextView textView, List<String> items, String unit, OnItemSelectedListener listener){
         WheelPicker picker = new WheelPicker(activity, items);
         picker.setDividerVisible(true);
         picker.setCycleDisable(true);
 
-        String selectedItem = textView.getText().toString();
-        // The same two-character trim applies here, so the same text-length rule holds.
-        selectedItem = selectedItem.substring(0, selectedItem.length()-2);
+        String selectedItem = stripUnit(textView.getText().toString(), unit);
         if(!TextUtils.isEmpty(selectedItem)) {
             for(int i = 0; i < items.size(); i++){
                 if(items.get(i).equals(selectedItem)){
@@ -114,6 +136,24 @@
     }
 
     /**
+     * Turns the TextView's text into the string matched against items. With a null unit the last
+     * two characters are dropped, so "12 V" is matched as "12", and text shorter than two
+     * characters makes substring throw StringIndexOutOfBoundsException. Otherwise unit is removed
+     * from the end when the text ends with it, and surrounding spaces are trimmed either way, so
+     * "5℃" with unit "℃" gives "5" and "8" with unit "V" gives "8". Items are compared with
+     * the result as they stand, so items with surrounding spaces do not match on this path.
+     */
+    private static String stripUnit(String text, String unit){
+        if(unit == null){
+            return text.substring(0, text.length()-2);
+        }
+        if(text.endsWith(unit)){
+            text = text.substring(0, text.length()-unit.length());
+        }
+        return text.trim();
+    }
+
+    /**
      * Receives only the chosen string, from showStringPicker.
      */
     public interface OnStringSelectedListener{
